The result dialog is meant to keep its close button hidden and the back key blocked for the first three seconds, and also while the double-award request is running. Today the two rules undo each other. A request that finishes early shows the close button before the three seconds are up, and the delayed timer shows it in the middle of a pending request. Tapping the double button again, or a second video callback, can also send a second award request before the first one settles. Close and back should come back only when both conditions are over, and only one award request should ever be in flight.

The dialog controls the close button and the back key through one public method, `setBackEnabled`, which stores `backEnabled` and shows or hides `closeButton` to match. Two independent things call it. `onCreate` posts `enableCloseDelayed` with a 3000 ms delay, and that calls `setBackEnabled(true)`. The award request in `requestDoubleAward` calls `setBackEnabled(false)` before posting and `setBackEnabled(true)` in `onFinish`. Each caller overwrites the flag, so whichever runs last wins. Nothing combines "the delay is over" with "no request is running", yet that combination is what the header comment promises.

The interleavings go wrong in two ways. Suppose the user taps the double button at about one second, the SDK config is enabled, and the video callback comes back at 1.5 s with `renderSuccess` false. The request starts at 1.5 s and finishes at 2 s, and `onFinish` calls `setBackEnabled(true)`. The close button appears a full second early. Now suppose the request starts at 2.5 s and takes until 5 s. At 3 s the delayed runnable fires and calls `setBackEnabled(true)`, so the close button shows and back works while the request is still pending. That is the state the comment above `setBackEnabled(false)` says is blocked. The user can leave before `onSuccess` runs, and then the listener and the feed ad never see the result.

The second weakness is duplicate requests. The double button is made unclickable only in `onSuccess`. While the video plays or the POST is pending, another tap launches another rewarded video, and each `onResponse` that passes the config/render check posts to `api/lucky-draw/award-energy` again. The listener is cleared after its first call, so the client notifies once, but the server may be asked to award twice. That is wrong for a feature that shows the doubled total only once.

My fix keeps the state as two facts. `closeDelayElapsed` becomes true when the three-second runnable fires. `awardRequestPending` is true between the start of the POST and its `onFinish`. A small private `refreshCloseState` calls `setBackEnabled(closeDelayElapsed && !awardRequestPending)`. The runnable, the request start and `onFinish` all update their own fact and then refresh, so the order they arrive in no longer matters. In the first example the request finishes at 2 s, but `closeDelayElapsed` is still false, so the button stays hidden until 3 s. In the second example the runnable at 3 s finds a pending request and changes nothing visible, and the button appears at 5 s when `onFinish` clears the pending flag.

I could have added a boolean to `setBackEnabled` itself, or made `onFinish` check a timestamp against the 3000 ms. A timestamp duplicates the delay constant and still needs the runnable to know about the request. Changing the meaning of `setBackEnabled` is risky because it is public and something else may call it directly to force the state. Leaving it as the low-level setter and putting the combination in a private helper keeps that method's behaviour exactly as it is for any outside caller. Its doc comment about visibility matching the back permission stays true.

For duplicates I add a third fact, `doubleAwarded`, which is set in `onSuccess`. Requests are guarded in two places. `requestDoubleAward` returns at once if a request is pending or the award is already claimed, which covers taps during the POST and after success. The `onResponse` callback checks the same two flags before starting a POST. That check matters because two videos can be launched back to back before either responds, and the tap-time guard cannot stop that. The second response then finds the first request pending, or already successful, and does nothing.

While a request is pending I also set the double button unclickable, so it ignores taps as it does after a success. In `onFinish` I make it clickable again only if `doubleAwarded` is still false. A failed request therefore leaves the user able to retry, as today, where `onError` shows a toast and the button stays. A successful one keeps it hidden and dead. I do not rely on the order of `onFinish` and `onSuccess`. If `onFinish` runs first it restores clickability, and `onSuccess` then hides the button and sets clickable false, as it already does. Both run on the main thread, so no tap can fall between them.

There is one more gap in the same invariant. Until the runnable fires, `backEnabled` is false, but `closeButton` keeps whatever visibility the layout gives it. If the layout shows it, the user can tap close during the first three seconds even though back is blocked. That contradicts both the header and the doc comment on `setBackEnabled`. Calling `refreshCloseState()` right after `closeButton` is found makes the start state match. Both flags are false at that moment, so the button is hidden and back is blocked, and the posted runnable is what reveals them. The old comment about `backEnabled` starting false turns into a statement about this explicit starting state.

Some things stay as they are. The energy amount default of 5, the intent key, `startDialog`, the doubled text, the listener call with `energyAmount`, the clearing of the listener in `onDestroy` and in `onSuccess`, and the rule that nothing happens when neither the config is enabled nor the video rendered. In that last case no flag changes, so the dialog stays exactly as it was before the tap. `onBackPressed` still reads `backEnabled`, which is now only ever written through the combined rule or a direct outside call.

There is an edge case if `onResponse` never fires for a given tap. No flag was set at tap time, so nothing is stuck. I deliberately mark the request pending only when the POST starts, not when the video is launched, so an ad SDK that drops its callback cannot leave the dialog without a close button. I also update the header comment to say that close and back return only when the delay is over and no request is pending, and that at most one award request runs at a time.

A test should drive the three events in both orders with a fake request. If the request finishes before the runnable, the close button stays GONE until the runnable runs. If the runnable fires during the request, the button stays GONE and back is ignored until `onFinish`. It should also check that a second `onResponse` during a pending request, or after `onSuccess`, issues no second POST. Finally, a failed request should leave the double button clickable, and a successful one should leave it INVISIBLE and unclickable, with the listener called once with the original amount.

@@ -3,7 +3,9 @@
  * server to award the energy again. The amount comes from an intent extra keyed by the class's
  * simple name, which startDialog writes. setBackEnabled ties back-key handling to the close
  * button's visibility. Both stay off until three seconds pass, and both are off while the award
- * request runs. A successful award loads the feed ad and calls the listener held statically in
+ * request runs, so they come back only once the delay is over and no request is pending. Only one
+ * award request runs at a time, and none after a successful award. A successful award loads the
+ * feed ad and calls the listener held statically in
  * ChipsManager once, then clears it.
  */
 package vch.qqf.common_library.chips;
@@ -60,6 +62,18 @@
      * 是否允许按返回键
      */
     private boolean backEnabled;
+    /**
+     * Set once the three-second delay before closing has passed.
+     */
+    private boolean closeDelayElapsed;
+    /**
+     * True from the start of the award request until its onFinish.
+     */
+    private boolean awardRequestPending;
+    /**
+     * Set once the double award has succeeded, so it is never requested again.
+     */
+    private boolean doubleAwarded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +81,9 @@
         StatusBarUtil.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        // backEnabled starts false, so back presses are ignored until this delayed call enables
-        // them.
+        // Starts with the close button hidden and the back key blocked. The delayed call lifts both
+        // unless an award request is still pending by then.
+        refreshCloseState();
         closeButton.postDelayed(this::enableCloseDelayed, 3000);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         energyAmount = getIntent().getIntExtra(getClass().getSimpleName(), 5);
@@ -88,24 +103,41 @@
     }
 
     private void enableCloseDelayed() {
-        setBackEnabled(true);
+        closeDelayElapsed = true;
+        refreshCloseState();
     }
 
     private void requestDoubleAward() {
+        // Ignores taps while an award request runs or after the award has been claimed.
+        if (awardRequestPending || doubleAwarded) {
+            return;
+        }
         AdLauncher.loadRewardedVideoByCode(this, "setfragment_reward", new BaseCallback() {
             @Override
             public void onResponse(boolean renderSuccess, String code) {
+                // Another video may have answered first; never send a second award request.
+                if (awardRequestPending || doubleAwarded) {
+                    return;
+                }
                 // The award request runs when the SDK config is enabled or when the video
                 // rendered. If neither holds, nothing happens.
                 if (QfqSdkManager.getInstance().getConfig().isEnabled() || renderSuccess) {
-                    // Hides the close button and blocks the back key while the request is pending.
-                    // onFinish turns both back on whether the request succeeds or fails.
-                    setBackEnabled(false);
+                    // Hides the close button, blocks the back key and disables the double button
+                    // while the request is pending. onFinish lifts the block whether the request
+                    // succeeds or fails, but closing still waits for the three-second delay.
+                    awardRequestPending = true;
+                    receiveDoubleButton.setClickable(false);
+                    refreshCloseState();
                     RequestBuilder.post().setUrl(ApiUrls.getDataApiUrl()).setPath("api/lucky-draw/award-energy").addParam("isDeductTime", 0).execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onFinish(boolean isOk) {
                             super.onFinish(isOk);
-                            setBackEnabled(true);
+                            awardRequestPending = false;
+                            // A failed request leaves the double button usable for a retry.
+                            if (!doubleAwarded) {
+                                receiveDoubleButton.setClickable(true);
+                            }
+                            refreshCloseState();
                         }
 
                         @Override
@@ -117,6 +149,7 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            doubleAwarded = true;
                             feedView.loadAd();
                             // The double button is hidden and made unclickable, so the award can
                             // be claimed only once per dialog.
@@ -138,6 +171,13 @@
     }
 
     /**
+     * Allows closing only once the delay has passed and no award request is pending.
+     */
+    private void refreshCloseState() {
+        setBackEnabled(closeDelayElapsed && !awardRequestPending);
+    }
+
+    /**
      * Always keeps the close button's visibility equal to the back-key permission.
      */
     public void setBackEnabled(boolean enable) {
